Four no-argument overrides in PackageManagerWrapper forward to the wrapped manager in a different spelling from their neighbours. Each therefore carries a comment explaining which getter is really called, and two of those comments also have to rule out recursion. Make these forwards readable at a glance, in the same form as the surrounding ones, without explanations of call syntax. Results, including null ones, must stay the same.

isInstantApp, getInstantAppCookieMaxBytes, getSystemSharedLibraryNames and isSafeMode each override a Java getter but reach the delegate through Kotlin's synthetic property, for example packageManager.isSafeMode. The behaviour is correct, because the property is only another way to call the getter on the wrapped instance. The trouble is that the body no longer looks like the function it implements, so each one has a comment translating the property back into the method. The comments on isInstantApp and isSafeMode even assure the reader that the call does not recurse.

The neighbouring code shows the mix is accidental. Just above getInstantAppCookieMaxBytes, the cookie itself is fetched with packageManager.getInstantAppCookie(), and just above getSystemSharedLibraryNames, the features come from packageManager.getSystemAvailableFeatures(). Kotlin accepts the method form for Java getters, so I can write all four as plain calls with the same name and empty parentheses. I considered going the other way and using properties throughout, since that is the more usual Kotlin idiom for reading Java getters. In a forwarding class that would spread the mismatch between override name and body, along with the need to explain it, so the method form suits this code better.

Once the calls are spelled out, three of the comments have nothing left to say and can go entirely. The one on getSystemSharedLibraryNames also records something useful: a null from the delegate is handed back as null. I keep that part and drop only the sentence about the property. The RequiresApi(26) annotations on isInstantApp and getInstantAppCookieMaxBytes stay, as do all four signatures, so an override in a subclass still fits. The program does subclass this wrapper, once as ChannelPackageManager and once as an anonymous object built around super.getPackageManager(), and neither needs to be touched.

Results do not move, because both spellings invoke the same getter on the same object. If the delegate answers true to isInstantApp(), the present body returns true and so does the new one. If its cookie limit is 16384, getInstantAppCookieMaxBytes returns 16384 either way. If getSystemSharedLibraryNames() yields null on the delegate, the wrapper returns null before and after, and a non-null array comes back as the same reference. An exception thrown by the delegate also still passes through, as nothing in these bodies catches it.

The mistake to guard against is losing the packageManager receiver while rewriting. A bare isSafeMode() inside isSafeMode would compile and call itself until the stack overflows. A test should therefore wrap a stub manager and check that each of the four methods returns the stub's value: both true and false for the two booleans, a distinctive number for the cookie limit, and both an array and null for the library names. Checking that each stub method is called exactly once would pin down the forwarding itself.

@@ -105,14 +105,9 @@
         return packageManager.hasSystemFeature(featureName)
     }
 
-    /**
-     * The Kotlin property isInstantApp reads the Java getter isInstantApp() on the wrapped
-     * instance. This is therefore the same no-argument call as the method being overridden, made
-     * on the delegate rather than recursively on this wrapper.
-     */
     @RequiresApi(26)
     override fun isInstantApp(): Boolean {
-        return packageManager.isInstantApp
+        return packageManager.isInstantApp()
     }
 
     /**
@@ -324,13 +319,9 @@
         return packageManager.getInstantAppCookie()
     }
 
-    /**
-     * The Kotlin property instantAppCookieMaxBytes calls getInstantAppCookieMaxBytes() on the
-     * delegate, the same getter this method overrides.
-     */
     @RequiresApi(26)
     override fun getInstantAppCookieMaxBytes(): Int {
-        return packageManager.instantAppCookieMaxBytes
+        return packageManager.getInstantAppCookieMaxBytes()
     }
 
     override fun getInstrumentationInfo(className: ComponentName, flags: Int): InstrumentationInfo {
@@ -419,11 +410,10 @@
     }
 
     /**
-     * The property systemSharedLibraryNames calls the delegate's getSystemSharedLibraryNames().
      * The result is nullable and is passed back as null when the delegate returns null.
      */
     override fun getSystemSharedLibraryNames(): Array<String>? {
-        return packageManager.systemSharedLibraryNames
+        return packageManager.getSystemSharedLibraryNames()
     }
 
     override fun getText(packageName: String, resid: Int, application: ApplicationInfo?): CharSequence? {
@@ -462,12 +452,8 @@
         return packageManager.isPermissionRevokedByPolicy(permName, packageName)
     }
 
-    /**
-     * The property isSafeMode calls isSafeMode() on the delegate, not on this object, so the call
-     * does not recurse.
-     */
     override fun isSafeMode(): Boolean {
-        return packageManager.isSafeMode
+        return packageManager.isSafeMode()
     }
 
     override fun queryBroadcastReceivers(intent: Intent, flags: Int): List<ResolveInfo> {
